Each of the three clock checks reads the system clock twice after taking its start, so one printed line can mix two different moments: it can claim time moved forward although the clock had just gone back. The checks also only compare against a start they take themselves, so nobody can ask how the clock has moved since a date obtained earlier.

Make every check judge one later reading, and allow a check against an earlier Date or millisecond time. The three messages and the existing method names stay. A tick after that one reading no longer counts as progress.

The three methods checkClockProgress, checkClockProgressAgain and checkClockProgressThird hold the same logic. Each stores System.currentTimeMillis in started, calls it again to ask whether the clock is below started, and, if it is not, calls it a third time to ask whether the clock equals started. Whatever is left falls into the last branch and prints "Ok, time still moving forward". That last branch reads as if it meant "greater than started", but nothing in the code actually establishes this.

The cause is that the two conditions look at different readings. The final branch is only a sound conclusion if both tests look at the same value. With two values, it means "the second reading was not below the start, and the third reading was not equal to it", which leaves room for a third reading below the start. The comment in the first method already acknowledges that this clock can be set backwards between reads, so the case is one the code means to care about.

Take a start of 1000, a second reading of 1000 and a third of 990. Today the first test is false, because 1000 is not below 1000, and the second is false, because 990 is not 1000, so the method prints that time is moving forward just after the clock went back by 10. With one later reading the value judged is 1000 and the line is "Time stood still!", which is true of the two readings taken. If that single reading is 990 instead, the line is "Time travelling, woo hoo!".

There is a milder and far more ordinary variant: start 1000, second reading 1000, third reading 1001. Today that prints the forward message, because the tick happened to land between the two tests. Under the new code the only later reading is 1000, so it prints "Time stood still!". This is a difference a caller can notice: on a fast machine the standing-still line becomes somewhat more likely. I accept it, because the verdict then describes one pair of readings, and the task asks for exactly that.

The second gap is that the start is always a local variable. The class hands out Date objects, yet there is no way to take one, do some work and then ask how the clock stands against it. A check that starts and ends within a few instructions says very little about real elapsed time, so a start supplied by the caller is what makes the check useful. I want it in two forms, a Date and a plain millisecond value, because those are the two shapes such a start naturally has here.

I could keep three separate bodies and store the later reading in a local in each one. That would cure the mixed readings, but the new check against an earlier start would then need a fourth copy of the same chain. It is simpler to let checkClockProgressSince(long) carry the work and have the three existing methods pass it System.currentTimeMillis(). Java evaluates an argument before it enters the method, so the start is still read ahead of the later reading, as it is today.

I split the choice of message from the reading of the clock. describeClockProgress takes both readings as numbers and returns the line, and checkClockProgressSince prints it. The decision then depends on nothing but its arguments, which matters because a backward clock step cannot be staged sensibly in a test. The comment about wall-clock time moves there with the comparison it explains, worded for two readings of the system clock, since a start may now also come from somewhere else.

That leads to the one new edge: a caller can pass a start that lies in the future. The later reading is then below it, and the travelling message appears although nobody touched the clock. I think that is the fair answer to the question asked, since the clock does stand before the given start, so I do not reject such values. The Date form only calls getTime and leaves the object alone. A null Date fails there with a NullPointerException, which is reasonable for a method whose whole input is that date.

The comment at the top of the class also has to change. It says the methods run independently, which stops being true once the clock checks rest on common code, and its summary of comparing readings should mention the given start. The three printed texts stay character for character, and the three existing methods keep their names, empty parameter lists and void results, so any code that calls them still compiles.

Tests should pin down the decision with fixed numbers: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. For the Date form, capturing standard output with new Date(0) as the start should show the forward line on any machine with a sane clock, and a date far in the future should show the travelling line. For the three older methods I would assert only that exactly one of the three known lines is printed, because which one appears still depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
- * Fieldless helper whose methods run independently: three static ones print a fixed line, and the
- * instance ones return a new Date, compare System.currentTimeMillis readings, throw a
- * RuntimeException wrapping a checked one, or count through ten empty iterations.
+ * Fieldless helper: three static methods print a fixed line, and the instance ones return a new
+ * Date, print how System.currentTimeMillis stands against a start, throw a RuntimeException
+ * wrapping a checked one, or count through ten empty iterations. The clock checks share one
+ * static method that picks their line; the other methods run independently.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -24,20 +25,24 @@
     }
 
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads makes the reading fall below
-        // started, since currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock stands against a start in milliseconds since the epoch. The clock
+     * is read once, so the line rests on a single later reading.
+     */
+    void checkClockProgressSince(long started) {
+        System.out.println(describeClockProgress(started, System.currentTimeMillis()));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /** Checks the clock against a Date taken earlier, such as one from currentDate. */
+    void checkClockProgressSince(Date started) {
+        checkClockProgressSince(started.getTime());
     }
 
     void throwWrappedFailure() {
@@ -49,14 +54,7 @@
     }
 
     void checkClockProgressAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -73,18 +71,27 @@
     }
 
     void checkClockProgressThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Returns the line for a start and a later reading. Both come from the caller, so the answer
+     * does not depend on when this method runs.
+     */
+    static String describeClockProgress(long started, long now) {
+        // For two readings of the system clock, only a backward change between them makes now fall
+        // below started, since currentTimeMillis follows wall-clock time, not a monotonic source.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
